Reading a time-based sampling initial CPU times packet changes the shared mapping state while the packet is still being read. If the packet turns out to be truncated or corrupt, the sampling reference timestamp and some thread baselines have already been overwritten, so later samples are measured against a half-applied packet. A negative thread count surfaces as an unchecked array error instead of an I/O error, and a corrupt, huge count can exhaust memory before a single entry is read. A bad packet should fail cleanly and leave the existing baselines as they were.

Today the private constructor does two jobs at once. It reads the fields, and it pushes them into MappingInformation as it goes. It reads the timestamp and immediately calls setLastTbsTimeStamp. It then reads the thread count, allocates both arrays at the declared size, and inside the loop calls getThreadInfo(...).setTbsCpuTime for each entry right after reading it. The class comment already stresses that these side effects decide what later samples are measured against. That is exactly why applying them halfway is harmful.

Here is a concrete case. A packet carries timestamp 1000 and declares 2 threads. It holds thread 3 with CPU time 300, and the stream ends before the second entry. Under the present lines, the last TBS timestamp becomes 1000 and thread 3's baseline becomes 300 before the next readUint16 or readInt64 fails, probably with an IOException at end of stream. The caller gets an exception, but the mapping state now mixes this broken packet with whatever came before. The second thread keeps an older baseline, while the elapsed time is measured from 1000.

There are two more failure modes, and both sit before any entry is read. readInt32 can return a negative value. Then new char[nrOfThreads] throws NegativeArraySizeException, which is not the IOException that read declares, and it is thrown after the timestamp has already been reset. A count of, say, 2,000,000,000 from a damaged stream asks for a char array of 2e9 entries plus a long array of 2e9 entries. That is many gigabytes, and it fails with OutOfMemoryError before the reader ever gets a chance to hit end of stream.

The fix I want is to separate reading from applying. The constructor reads everything into local arrays and only then assigns the final array fields. As its last step it hands the completed packet to a private applyBaselines method, which performs the same two kinds of mutation in the same order as before: first the timestamp, then each thread's CPU time in entry order. If anything throws while reading, applyBaselines is never reached and MappingInformation is untouched.

I considered keeping the interleaved loop and recording the old values to roll back on failure. That would mean reading baselines back out of the thread info objects, and this class never does that. It would also be more code than simply deferring the writes. Deferring is the natural shape here anyway: the packet is small and fully held in memory, and the fields are final, so they are already meant to be complete before the object is used.

For the negative count, I check nrOfThreads < 0 right after reading it and throw an IOException whose message names the bad count. That keeps the failure within the exception type that read declares, and the existing caller in the reader already propagates IOException from this method. Since the check runs before applyBaselines, a negative count no longer resets the timestamp either.

For huge counts, I stop trusting the declared count for allocation. The arrays start at Math.min(nrOfThreads, INITIAL_CAPACITY), where the new constant is 256, and double with Arrays.copyOf when the loop index reaches the current length. Growth is capped at nrOfThreads. Because the length is always capped at nrOfThreads and every growth leaves it above the current index, the final arrays are exactly nrOfThreads long once the loop completes. So getNrOfThreads, which returns threadIndices.length, reports the same value as today for every well-formed packet. A corrupt count of two billion now allocates 256 entries, perhaps a few doublings more, and then fails on the first read past the real data. This needs java.util.Arrays, so the import is part of the change.

Duplicate thread indices need thought, because nothing stops a packet from listing the same thread twice. Today the later entry's setTbsCpuTime call overwrites the earlier one. applyBaselines walks the entries in the same order, so the later entry still wins, and the arrays keep both entries just as before. I note that in the comment so nobody "fixes" it into first-wins.

One edge remains. If getThreadInfo itself throws for some index, the timestamp has already been set by then, because applyBaselines keeps the original order of mutations. I do not change that order, since later sample handling probably relies on the timestamp reset coming first. So the guarantee I document is about reading and validating the packet, which is where a malformed stream shows up. A failure in the mapping lookup is a different problem.

Nothing changes for callers of well-formed packets. The static read keeps its signature, and the reader class still calls read(session, mapInfo, reader) and gets the same object back. The getters, print and write see identical arrays, and write still emits the index and CPU time interleaved per thread in the order the constructor reads them, so that comment stays true. The only caller-visible differences are on malformed input: an IOException instead of NegativeArraySizeException or OutOfMemoryError, and mapping state left as it was. I also update the class comment and document read to say so, and I move the two inline comments about the timestamp reset and the baseline overwrite into applyBaselines, next to the calls they describe.

A test should feed a packet with timestamp 1000, count 2 and a single complete entry (thread 3, 300), and assert three things: read throws IOException, the last TBS timestamp is still the value from before, and thread 3's baseline is unchanged. A second case uses count -1 and expects IOException with the state untouched. A third uses a count well above 256 with that many real entries, for example 600, and checks that getNrOfThreads is 600, that the entries round-trip through write and read, and that the last duplicate of a repeated index is the baseline left in MappingInformation.

Finally, a count far larger than the data that follows, such as Integer.MAX_VALUE with three entries, should end in IOException rather than OutOfMemoryError. That case pins down the incremental allocation.

@@ -2,8 +2,9 @@
  * Reads a packet that gives each listed thread its absolute CPU time at one timestamp, and stores
  * these in MappingInformation as the baselines that later time-based samples subtract from.
  * Because reading has these side effects, where this packet falls in the stream decides what
- * following samples are measured against. write emits the same fields so the packet can be read
- * again.
+ * following samples are measured against. The whole packet is read and checked before any of
+ * these side effects happen, so a packet that cannot be read leaves MappingInformation as it was.
+ * write emits the same fields so the packet can be read again.
  */
 package com.sap.jvm.profiling.impl.method.event;
 
@@ -17,8 +18,16 @@
 import com.sap.jvm.profiling.resource.ResourceReader;
 
 import java.io.IOException;
+import java.util.Arrays;
 
 public class TimeBasedSamplingInitialCpuTimesEventImpl extends ProfilingPacketImpl implements TimeBasedSamplingInitialCpuTimesEvent {
+
+  /**
+   * Number of entries the arrays start with while reading. The declared thread count is only
+   * trusted as far as entries can actually be read, so a corrupt count does not allocate its full
+   * size up front.
+   */
+  private static final int INITIAL_CAPACITY = 256;
 
   private final char[] threadIndices;
   /**
@@ -27,6 +36,11 @@
   private final long[] cpuTimes;
   private final long timeStamp;
 
+  /**
+   * Reads the packet and then makes it the baseline for following time-based samples. If the
+   * packet declares a negative thread count or ends early, an IOException is thrown and mapInfo
+   * is not changed.
+   */
   public static TimeBasedSamplingInitialCpuTimesEventImpl read(AbstractProfilingSessionImpl session, MappingInformation mapInfo, ResourceReader reader)
       throws IOException {
     return new TimeBasedSamplingInitialCpuTimesEventImpl(reader, mapInfo);
@@ -34,17 +48,39 @@
 
   private TimeBasedSamplingInitialCpuTimesEventImpl(ResourceReader reader, MappingInformation mapInfo) throws IOException {
     timeStamp = reader.readInt64();
+    int nrOfThreads = reader.readInt32();
+    if (nrOfThreads < 0) {
+      throw new IOException("Invalid number of threads in initial CPU times packet: " + nrOfThreads);
+    }
+    char[] indices = new char[Math.min(nrOfThreads, INITIAL_CAPACITY)];
+    long[] times = new long[indices.length];
+    for (int i = 0; i < nrOfThreads; i++) {
+      if (i == indices.length) {
+        // Grows only as entries really arrive; capped so the arrays end up exactly nrOfThreads long.
+        int newLength = (int) Math.min((long) indices.length * 2, nrOfThreads);
+        indices = Arrays.copyOf(indices, newLength);
+        times = Arrays.copyOf(times, newLength);
+      }
+      indices[i] = reader.readUint16();
+      times[i] = reader.readInt64();
+    }
+    threadIndices = indices;
+    cpuTimes = times;
+    applyBaselines(mapInfo);
+  }
+
+  /**
+   * Makes this packet the reference for following time-based samples. Only called once the whole
+   * packet has been read, so a truncated or corrupt packet leaves the previous baselines intact.
+   */
+  private void applyBaselines(MappingInformation mapInfo) {
     // Resets the reference time so the next sample's elapsed time is measured from this packet
     // rather than from an earlier sample.
     mapInfo.setLastTbsTimeStamp(timeStamp);
-    int nrOfThreads = reader.readInt32();
-    threadIndices = new char[nrOfThreads];
-    cpuTimes = new long[nrOfThreads];
-    for (int i = 0; i < nrOfThreads; i++) {
-      threadIndices[i] = reader.readUint16();
-      cpuTimes[i] = reader.readInt64();
+    for (int i = 0; i < threadIndices.length; i++) {
       // Overwrites the thread's CPU baseline: if a following sample reports 500 for a thread
-      // seeded here with 300, that sample records a delta of 200.
+      // seeded here with 300, that sample records a delta of 200. If a thread is listed twice,
+      // the later entry wins.
       mapInfo.getThreadInfo(threadIndices[i]).setTbsCpuTime(cpuTimes[i]);
     }
   }
